ExtendRoomMsgBannerNoticeItem takes detours to do simple things. Its parcel creator is built as a raw type with untyped methods that only forward to typed ones, equality and cloning thread their answer through a mutable local, construction goes through overridable setters (one of them handed the field's own value), and the decoding template is created by a check on every read. Please make each of these say directly what it does, with the compiler checking the creator's types. Equality results, the parcel format, decoded values and the null result of a failed clone must stay as they are.

The clearest case is CREATOR. The field is declared as a Parcelable.Creator of ExtendRoomMsgBannerNoticeItem, but the object assigned to it is a raw Parcelable.Creator, so the assignment is unchecked. Because the anonymous class is raw, its two overrides return Object and Object[], and each only forwards to a second method, readFromParcel or newEmptyArray, that carries the real type and the real work. Four methods do the job of two, and the compiler cannot confirm that what comes out matches the declared type.

Giving the anonymous class its type argument removes the reason for the pair of helpers. createFromParcel can return the item itself and newArray can return an array of items, each with the helper's body in place. I spell the argument out instead of using the diamond, since the diamond on an anonymous class needs Java 9 and I do not want this class to dictate the language level. The helpers cannot be called through the declared type of CREATOR, because Parcelable.Creator has no such methods, so folding them in takes nothing away from callers. For newArray(3), both forms give an array of three null slots whose runtime type is ExtendRoomMsgBannerNoticeItem[].

The parcel path needs care only in that its steps stay in order: take the byte array from the parcel, hand it to a new JceInputStream, create an item, call readFrom on it, return it. I keep those statements exactly as they are, because the bytes are a format shared with whatever writes the parcel, and this work is about how the code reads and not about what it encodes.

In equals, a local named result starts as true, is set to true again when both references are the same, and is set to false in three other branches before a single return. A reader has to follow the whole chain to be sure nothing overwrites an earlier answer. Returning as soon as the answer is known makes each rule stand alone: same reference is true, null or a different class is false, and otherwise both fields must match.

The last condition is where a slip is easiest. Today the result becomes false when either JceUtil.a call is false, so it stays true only when both are true, which is the conjunction I write. The order and the short circuit also survive: tNotice is compared first, and iJumpProb is looked at only if that comparison succeeds. Comparing an item with null sets result to false in the second branch today and returns false from the combined check afterwards. For two items with the same notice and iJumpProb values of 30 and 70, the second comparison presumably reports a difference, and both forms then return false. I keep JceUtil.a instead of moving to java.util.Objects, since that would tie equality to a different helper for no gain in clarity.

The no-argument constructor calls setTNotice with null and then passes this.iJumpProb back into its own setter, which looks as if it does something but stores the value already there. Its comment promises a null tNotice and an iJumpProb of 0, so delegating to the two-argument constructor with null and 0 states exactly that promise in code. An empty body would also work if the field initialisers agree, but then the reader has to go and look for them.

The two-argument constructor assigns the fields directly instead of calling the setters. Those setters are public and overridable, so today a subclass that overrides one has it run before its own fields are initialised. After this, such an override is no longer called during construction. That is the one difference a subclass could notice; I expect there is no such subclass, but it is worth a search before merging. Building an item with null and 30 still leaves tNotice null and iJumpProb at 30.

readFrom checks whether cache_tNotice is null and fills it on first use. It is a plain empty template whose only role is to give the stream the type of tNotice, so creating it where the field is declared is simpler and leaves readFrom with just its two reads. The template is then built when the class is initialised and not at the first decode. That could matter only if initialising RoomMsgBannerNotice depended on this class in turn, which is unlikely but should be checked. I leave the field non-final and package-private so that any neighbour touching it still compiles.

In clone, copy starts as null, is overwritten on success, and an empty catch block lets the null fall through to the return. Returning super.clone() from the try and null from the catch shows that the null is deliberate. Throwing an AssertionError is the more common idiom, but it would change what a caller receives on failure, so I stay with null.

Callers elsewhere build items with the no-argument constructor and read tNotice and iJumpProb straight from the fields, and all of that continues to work. A test should pin a parcel round trip for an item with a notice and one without, the length and component type of newArray(3), equality against itself, null, another class and an item differing only in iJumpProb, the defaults of a fresh item, and a clone that is a distinct object equal to its source. The parcel cases need a real or simulated Android runtime.

@@ -20,22 +20,13 @@
 
 public class ExtendRoomMsgBannerNoticeItem extends JceStruct implements Parcelable, Cloneable {
    // Template instance that tells the stream the type of tNotice
-   static RoomMsgBannerNotice cache_tNotice;
+   static RoomMsgBannerNotice cache_tNotice = new RoomMsgBannerNotice();
    /**
     * Mirrors writeToParcel: one byte array comes in and one populated instance goes out.
     */
-   public static final Parcelable.Creator<ExtendRoomMsgBannerNoticeItem> CREATOR = new Parcelable.Creator() {
+   public static final Parcelable.Creator<ExtendRoomMsgBannerNoticeItem> CREATOR = new Parcelable.Creator<ExtendRoomMsgBannerNoticeItem>() {
       @Override
-      public Object createFromParcel(Parcel parcel) {
-         return readFromParcel(parcel);
-      }
-
-      @Override
-      public Object[] newArray(int size) {
-         return newEmptyArray(size);
-      }
-
-      public ExtendRoomMsgBannerNoticeItem readFromParcel(Parcel parcel) {
+      public ExtendRoomMsgBannerNoticeItem createFromParcel(Parcel parcel) {
          byte[] bytes = parcel.createByteArray();
          JceInputStream stream = new JceInputStream();
          stream.a(bytes);
@@ -44,7 +35,8 @@
          return item;
       }
 
-      public ExtendRoomMsgBannerNoticeItem[] newEmptyArray(int size) {
+      @Override
+      public ExtendRoomMsgBannerNoticeItem[] newArray(int size) {
          return new ExtendRoomMsgBannerNoticeItem[size];
       }
    };
@@ -60,13 +52,12 @@
     * its template list.
     */
    public ExtendRoomMsgBannerNoticeItem() {
-      this.setTNotice(null);
-      this.setIJumpProb(this.iJumpProb);
+      this(null, 0);
    }
 
    public ExtendRoomMsgBannerNoticeItem(RoomMsgBannerNotice notice, int jumpProb) {
-      this.setTNotice(notice);
-      this.setIJumpProb(jumpProb);
+      this.tNotice = notice;
+      this.iJumpProb = jumpProb;
    }
 
    public String className() {
@@ -82,21 +73,16 @@
 
    @Override
    public boolean equals(Object other) {
-      boolean result = true;
       if(this == other) {
-         result = true;
-      } else if(other == null) {
-         result = false;
-      } else if(this.getClass() != other.getClass()) {
-         result = false;
-      } else {
-         ExtendRoomMsgBannerNoticeItem item = (ExtendRoomMsgBannerNoticeItem)other;
-         if(!JceUtil.a(this.tNotice, item.tNotice) || !JceUtil.a(this.iJumpProb, item.iJumpProb)) {
-            result = false;
-         }
+         return true;
       }
 
-      return result;
+      if(other == null || this.getClass() != other.getClass()) {
+         return false;
+      }
+
+      ExtendRoomMsgBannerNoticeItem item = (ExtendRoomMsgBannerNoticeItem)other;
+      return JceUtil.a(this.tNotice, item.tNotice) && JceUtil.a(this.iJumpProb, item.iJumpProb);
    }
 
    public String fullClassName() {
@@ -118,10 +104,6 @@
 
    @Override
    public void readFrom(JceInputStream stream) {
-      if(cache_tNotice == null) {
-         cache_tNotice = new RoomMsgBannerNotice();
-      }
-
       this.setTNotice((RoomMsgBannerNotice)stream.b(cache_tNotice, 0, false));
       this.setIJumpProb(stream.a(this.iJumpProb, 1, false));
    }
@@ -152,13 +134,11 @@
 
    @Override
    public Object clone() {
-      Object copy = null;
       try {
-         copy = super.clone();
+         return super.clone();
       } catch (CloneNotSupportedException e) {
+         return null;
       }
-
-      return copy;
    }
 
    @Override
